A recharge preset can carry a give number while its give flag is off. In that state getPresetGiveNumber still returns the stored number, as if the user were going to receive it, so every reader has to remember to check getIsGive first, and one that forgets overstates what the preset gives.

The give number a preset reports should be 0 unless isGive is 1. Presets with the flag on must report what they do today, whatever isShow says. The number that was set must not be lost: it should survive a Parcel and count again once the flag is turned on.

The bean holds two facts about the extra amount of a preset: isGive, which says whether anything is given, and presetGiveNumber, which says how much. Today getPresetGiveNumber simply returns the field. It never looks at isGive, so the two can contradict each other and the getter reports the contradiction as it stands. Nothing in the setters prevents that state either, since each one assigns its own field and stops there.

The callers I know of show what the flag is meant to do. PayController adds getPresetGiveNumber to getPresetNumber only when getIsGive equals 1, and otherwise takes getPresetNumber alone. RechargeListAdapter also tests getIsGive against 1, together with getIsShow. So the rule exists, but it lives in the readers and not in the class that owns both values. The getter is a trap for the next piece of code that trusts its name.

Take a preset with isGive 0, presetNumber 100 and presetGiveNumber 20. At present getPresetGiveNumber answers 20, and a reader that adds the two numbers without checking the flag arrives at 120, although the preset gives nothing extra. With the new getter the answer is 0 and the same sum is 100. For the same preset with isGive 1, the getter answers 20 both before and after, and the sum is 120 both times.

I compare with exactly 1 because that is the comparison PayController and RechargeListAdapter already make. Treating any nonzero value as on would be a different rule: a preset with isGive 2 would then report its number from the getter while PayController still left it out. With the strict comparison, 2 counts as off in the bean just as it does for those callers. I give the value a private constant, GIVE_ON, so the condition reads as a rule and the comments have something to refer to.

The place to apply the rule is the getter, not the setters. I could clear presetGiveNumber in setIsGive when the flag is off, or refuse a number in setPresetGiveNumber while the flag is off, but both make the result depend on the order of the calls. Setting the number 20 first and the flag 1 second is perfectly reasonable, and with a check in setPresetGiveNumber it would lose the 20, because isGive is still 0 at that moment. Code that fills the fields without calling setters at all, as some JSON mappers do, would bypass the rule as well. Deciding at read time works in every order.

That leaves the stored number and the reported number as two different things, and the comments have to say so. The field keeps whatever was set. If isGive goes from 1 to 0 and back to 1 on a preset holding 20, the getter answers 20, then 0, then 20 again. I note this on both setters, because somebody who sets a number on a fresh bean and reads it back at once now gets 0, and that should be explained where they will look.

The Parcel needs care, although its statements do not change. writeToParcel writes this.presetGiveNumber, the field, and that is now the right choice for a reason that was not there before. Had it used the getter, a preset with isGive 0 and a stored 20 would be written with 0, and turning the flag on after the transfer could not bring the 20 back. I add a comment there so nobody later swaps the field for the getter in the name of tidiness. The int stays in the same position, after isGive and before presetNumber, so the sequence is untouched.

The protected constructor is the counterpart. It has already read isGive by the time it reaches presetGiveNumber, which makes it tempting to apply the flag on the spot. It should not, for the same reason, so it continues to assign the int exactly as read. A short comment makes that deliberate, and the getter then gives the same answer on both sides of the transfer.

I keep isShow out of the rule. RechargeListAdapter requires it along with isGive before it goes into its give branch, but PayController adds the give number on isGive alone. If the getter also returned 0 for isShow 0, a preset with isGive 1, presetNumber 100 and presetGiveNumber 20 would drop from 120 to 100 in the record PayController fills. That would be a new error, so the getIsShow comment states that the flag has no influence on the reported number.

For the known readers nothing moves. PayController only reaches the getter when isGive is 1, and there it returns the field as before. getIsGive still returns the raw flag, so its own test goes on working and is merely no longer the only protection. I leave negative numbers alone: with the flag on, whatever was stored is returned, since rejecting bad amounts is a separate question.

Two kinds of code could notice the difference. One that copies a preset through getters and setters would copy 0 in place of a stored number when the flag is off. One that serializes the bean through its getters would send 0 in that case. I know of neither, but it is worth checking for them before this goes in. I also add no second getter for the stored value, because that would offer the same trap under another name.

A test should pin down the getter for isGive 0, 1 and 2 with a stored 20, expecting 0, 20 and 0. It should set the number before the flag and after it and expect 20 both ways, and check that isGive 1 with isShow 0 still gives 20. The last case matters most: write a preset with isGive 0 and 20 to a Parcel, read it back, see 0 from the getter, then call setIsGive(1) and see 20. That fails if either side of the Parcel code ever starts applying the flag.

@@ -2,6 +2,10 @@
  * Describes one recharge preset with int amounts and flags, a String id and a boolean select. The
  * fields travel through a Parcel in declaration order, written by writeToParcel and read back by
  * the protected constructor in the same sequence.
+ *
+ * A preset can hold a give number while its give flag is off. getPresetGiveNumber reports what the
+ * preset really gives, so it answers 0 in that state. The stored number itself is kept, and the
+ * Parcel carries it unchanged.
  */
 package com.solmelio.gansu.dao.model.response.allive;
 
@@ -9,8 +13,17 @@
 import android.os.Parcelable;
 
 public class RechargePresetBean implements Parcelable {
+    /**
+     * The value of isGive that turns the give number on. Any other value leaves it off.
+     */
+    private static final int GIVE_ON = 1;
+
     private int presetMoney;
     private int isGive;
+    /**
+     * The give number as it was set, kept whatever isGive says. getPresetGiveNumber applies the
+     * flag; only the Parcel code uses the field as it is.
+     */
     private int presetGiveNumber;
     private int presetNumber;
     private String id;
@@ -36,14 +49,30 @@
         return isGive;
     }
 
+    /**
+     * Changes the flag only. The stored give number is left alone, so turning the flag on later
+     * makes getPresetGiveNumber report that number again.
+     */
     public void setIsGive(int isGive) {
         this.isGive = isGive;
     }
 
+    /**
+     * Returns the number this preset gives on top of presetNumber, or 0 when isGive is not
+     * GIVE_ON. The flag is applied here and not in the setters, so the order in which the flag
+     * and the number are set does not matter.
+     */
     public int getPresetGiveNumber() {
+        if (isGive != GIVE_ON) {
+            return 0;
+        }
         return presetGiveNumber;
     }
 
+    /**
+     * Stores the number whatever isGive says. It is reported by getPresetGiveNumber only while
+     * the flag is on.
+     */
     public void setPresetGiveNumber(int presetGiveNumber) {
         this.presetGiveNumber = presetGiveNumber;
     }
@@ -72,6 +101,10 @@
         this.select = select;
     }
 
+    /**
+     * This flag has no influence on getPresetGiveNumber: a give number that is not shown is still
+     * given.
+     */
     public int getIsShow() {
         return isShow;
     }
@@ -89,6 +122,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.presetMoney);
         dest.writeInt(this.isGive);
+        // The stored number is written, not the result of getPresetGiveNumber, which would lose
+        // the number of a preset whose give flag is off.
         dest.writeInt(this.presetGiveNumber);
         dest.writeInt(this.presetNumber);
         dest.writeString(this.id);
@@ -104,6 +139,7 @@
     protected RechargePresetBean(Parcel in) {
         this.presetMoney = in.readInt();
         this.isGive = in.readInt();
+        // Taken over as written, even when isGive is off; getPresetGiveNumber applies the flag.
         this.presetGiveNumber = in.readInt();
         this.presetNumber = in.readInt();
         this.id = in.readString();
